Paging on a user's special-column page keeps no state beyond a page counter that only ever grows. Two quick load-more calls both request and append the same page. Calls after the last page keep hitting the server for empty pages. Switching to another user or column carries on from the old page number instead of starting over. The two-step header load also leaves the counter wherever it was.

Paging should follow the user and column it belongs to and restart when either changes. It should never ask for a page while one is in flight or after the list has ended. Responses for a column that has since been replaced should be ignored.

The presenter keeps exactly one piece of paging state, pageNumber. It starts at 1 and is raised after every successful page. loadUserDetailInfo branches on it: at 1 it zips the profile, column and article queries (plus follow status for signed-in users), and above 1 it sends only the article request. Its own comment says no method resets it. Everything else about paging, such as which user and column the counter belongs to, whether a request is already running and whether the end was reached, is left to the caller, and the presenter does not check any of it.

That gap produces several concrete faults. Say the first call is for user 5 and column 7, and page 1 comes back with 10 articles, so pageNumber becomes 2. If the list fires load-more twice before the reply arrives, both calls build a request with pageNum 2. Both succeed, both append the same ten articles through loadMoredynamicArticles, and pageNumber ends at 4, so page 3 is skipped entirely. Suppose instead page 2 returns 6 articles. The presenter calls view.noMoreArticles(), but the next call still sends pageNum 3, gets an empty list back and calls noMoreArticles again. Each further scroll repeats that round trip.

The third fault is the target. The activity passes userId and columnId on every call, but the presenter ignores whether they match the previous call. After paging column 7 to page 3, a call for column 9 goes down the else branch with pageNum 3. It never loads the header for the new column and skips its first two pages. loadUserDetailInfo1 has the mirror problem. It always reloads the header but then hands off to loadDynamicList, which uses whatever pageNumber happens to be, so a second call to it requests a later page rather than the first one.

What I want is a small paging state that lives next to pageNumber. It records the user and column being paged, whether a request for them is in flight, and whether a short page has marked the end. A generation counter lets callbacks for an abandoned target recognise that they are stale. I considered simply disposing the running subscription on restart. The presenter keeps no Disposable today, though, and the interactor's observables probably come back on the main thread, so a generation check inside each callback is simpler and covers the zip and the plain article request alike. The check is one comparison of a captured int against a field.

One helper, preparePageLoad, takes the incoming userId and columnId. If nothing has been paged yet, or either id differs from the stored pair, it calls resetPaging. That bumps loadGeneration, stores the new pair, puts pageNumber back to 1 and clears both loading and reachedLastPage. The helper then answers whether a request may go out: only when nothing is loading and the end has not been reached. loadUserDetailInfo and loadDynamicList both start with that gate and return quietly when it says no. Otherwise they set loading and capture the current generation in an effectively final local for their lambdas.

Because the gate can move pageNumber back to 1 before anything is sent, the request must be built after it. That also lets me remove the duplicated seven-line construction of ThreadListRequestModel. It currently appears word for word in loadUserDetailInfo and loadDynamicList, and moves into buildThreadListRequest, which reads pageNumber when called. The fixed thread type and special-column flag stay exactly as they are, so the request the server sees does not change.

Every success callback first compares its captured generation with loadGeneration and returns if they differ. Then it clears loading and advances pageNumber. In the first-page branch the increment still comes before view.showUserInfo, as the existing comment promises. The tail that both branches and loadDynamicList share becomes showArticlePage: append through loadMoredynamicArticles and, when the list is empty or shorter than pageSize, set reachedLastPage and call view.noMoreArticles. The error path becomes handleLoadError. It always logs through Timber, but only clears loading and shows the toast for the current generation, so a failure from an abandoned column does not surface on the new one.

The error behaviour the comments describe still holds. A failed first load leaves pageNumber at 1, so the next call retries the full load. A failed later page leaves pageNumber unchanged, so the next call retries that page. The difference is that loading is cleared, so the retry is allowed through.

loadUserDetailInfo1 is meant to be a full restart, so it calls resetPaging unconditionally rather than going through the gate, then sets loading for the header request. That means a page load for the same pair arriving while the header is in flight is skipped rather than racing it. When the header succeeds it uses detailModel.specialColumnViewModel.columnId, as before. It also stores that id as the paged column, clears loading and calls loadDynamicList with it, which now passes the gate and requests page 1. If the server's id differs from the argument, a later loadUserDetailInfo call with the argument id counts as a different column and starts over. That seems right, because the two ids name different columns. I expect them to agree in practice.

Continuing the example under the new lines, the second of the two quick load-more calls finds loading true and sends nothing. Page 2 is appended once and pageNumber becomes 3. When page 2 has 6 articles, reachedLastPage is set and later calls return without a request, so noMoreArticles is reported once. A call for user 5 and column 9 after paging column 7 to page 3 resets to page 1 and takes the zipped branch, so the new header and first page arrive together. If a column 7 reply lands after that, its generation no longer matches and it is dropped.

Callers will notice this. The activity calls loadUserDetailInfo(userId, columnId) and subscribeUser with unchanged signatures, so everything still compiles. But repeated calls after the end, or during an in-flight request, now do nothing instead of hitting the server, and noMoreArticles is no longer repeated. subscribeUser is untouched because follow state has nothing to do with paging.

Several comments become false and need rewriting. The file header says the first call loads header and articles and later calls fetch only articles, with no mention of restarts. The pageNumber comment says nothing resets it. loadUserDetailInfo1's note says it ignores pageNumber. loadDynamicList's note says repeated calls keep paging forward, which is no longer unconditional. The "Fewer than 10 articles" remark moves with the check into showArticlePage.

A test with a fake interactor should pin down several behaviours. With a reply held back, a second call for the same pair sends no request. After a six-item page, a further call sends none and noMoreArticles fires once. Switching columns mid-flight sends pageNum 1 with the header zip and ignores the old reply, including its error toast. A failure clears loading so that an immediate retry goes out with the same pageNum. loadUserDetailInfo1 called twice requests page 1 both times.

@@ -1,10 +1,13 @@
 /*
  * Drives a user's special-column page: profile header, column details, follow status and a paged
- * list of the column's articles. pageNumber is shared across methods and advanced after each
- * successful article page, so the first call loads header and articles together and later calls
- * fetch only articles. loadUserDetailInfo1 is a two-step alternative: it loads the header first,
- * then pages articles through loadDynamicList using the column id returned in the response.
- * subscribeUser follows or unfollows a user and reports the outcome with its operation code.
+ * list of the column's articles. The presenter remembers which user and column it is paging; a
+ * call for the same pair continues from pageNumber, while a different pair starts over at page 1
+ * and discards responses still arriving for the old one. The first page loads header and articles
+ * together and later calls fetch only articles. A page is never requested while another is in
+ * flight, nor after a short page has marked the end of the list. loadUserDetailInfo1 is a two-step
+ * alternative that always starts over: it loads the header first, then pages articles through
+ * loadDynamicList using the column id returned in the response. subscribeUser follows or unfollows
+ * a user and reports the outcome with its operation code.
  */
 package com.normetix.business.community.presenter;
 
@@ -29,9 +32,20 @@
 public class CommunityUserSpecialPresenter extends BasePresenter<CommunityInteractor, CommunityUserSpecialView> {
     private final int pageSize = 10;
     /**
-     * Starts at 1 and is only ever incremented; no method here resets it.
+     * Next page to request for the user and column being paged. Starts at 1, advances after each
+     * successful page and goes back to 1 whenever paging starts over.
      */
     private int pageNumber = 1;
+    /** User and column that pageNumber refers to; unset until the first load. */
+    private int pagedUserId;
+    private int pagedColumnId;
+    private boolean hasPagedTarget;
+    /** True while a header or article request for the current target is in flight. */
+    private boolean loading;
+    /** Set once a page shorter than pageSize arrives; further page loads are skipped. */
+    private boolean reachedLastPage;
+    /** Bumped on every restart so that responses to earlier requests are ignored. */
+    private int loadGeneration;
 
     @Inject
 
@@ -41,15 +55,14 @@
 
 
     public void loadUserDetailInfo(int userId,int columnId) {
-        // Thread type and the special-column flag are fixed; only page, user and column change
-        // between calls.
-        ThreadListRequestModel requestModel = new ThreadListRequestModel();
-        requestModel.pageNum = pageNumber;
-        requestModel.pageSize = pageSize;
-        requestModel.userId = userId + "";
-        requestModel.threadType = String.valueOf(11);
-        requestModel.isSpecialColumn=1;
-        requestModel.columnId=columnId;
+        // A different user or column starts over at page 1; a page already in flight or a list
+        // that has reached its end makes the call a no-op.
+        if (!preparePageLoad(userId, columnId)) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        ThreadListRequestModel requestModel = buildThreadListRequest(userId, columnId);
         // Built before the branch so the same request serves both the combined first-page load and
         // the plain later-page load.
         Observable<? extends List> threadListObservable = interactor
@@ -85,38 +98,37 @@
             // pageNumber is incremented before the view calls, so the next loadUserDetailInfo
             // takes the else branch and fetches page 2 of articles only.
             detailObservable.subscribe(detailModel -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 pageNumber ++;
                 view.showUserInfo(detailModel);
-                view.loadMoredynamicArticles(detailModel.dynamicArticleList);
-                // Fewer than 10 articles, for example 6, means the last page has been reached.
-                if (!Utility.listHasElement(detailModel.dynamicArticleList) || detailModel.dynamicArticleList.size() < pageSize) {
-                    view.noMoreArticles();
-                }
-            }, throwable -> {
-                Timber.e(throwable);
-                view.showToast(throwable.getMessage());
-            });
+                showArticlePage(detailModel.dynamicArticleList);
+            }, throwable -> handleLoadError(generation, throwable));
         } else {
             // Later pages send only the article request; on error pageNumber is unchanged, so
             // calling again retries the same page.
             threadListObservable.subscribe(models -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 pageNumber++;
-                view.loadMoredynamicArticles(models);
-                if (!Utility.listHasElement(models) || models.size() < pageSize) {
-                    view.noMoreArticles();
-                }
-            }, throwable -> {
-                Timber.e(throwable);
-                view.showToast(throwable.getMessage());
-            });
-        }
-    }
-
-    /**
-     * Unlike loadUserDetailInfo it ignores pageNumber, always queries the header, and requests
-     * articles only after the header succeeds.
+                showArticlePage(models);
+            }, throwable -> handleLoadError(generation, throwable));
+        }
+    }
+
+    /**
+     * Unlike loadUserDetailInfo it always starts over: it resets the paging state, queries the
+     * header, and requests the first page of articles only after the header succeeds. Page loads
+     * for the same user and column asked for while the header is in flight are skipped.
      */
     public void loadUserDetailInfo1(int userId,int columnId) {
+        resetPaging(userId, columnId);
+        loading = true;
+        final int generation = loadGeneration;
         Observable<CommunityUserDetailViewModel> userInfoQuery = interactor
                 .userInfoQuery(userId);
         Observable<SpecialColumnViewModel> specialColumnInfo = interactor.getSpecialColumnInfo(userId, columnId);
@@ -136,21 +148,42 @@
             });
         }
         detailObservable.subscribe(detailModel -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            // Uses the column id from the returned column model rather than the columnId argument,
+            // and pages under that id from here on; if the header query fails, no articles are
+            // requested.
+            pagedColumnId = detailModel.specialColumnViewModel.columnId;
+            loading = false;
             view.showUserInfo(detailModel);
-            // Uses the column id from the returned column model rather than the columnId argument;
-            // if the header query fails, no articles are requested.
             loadDynamicList(userId,detailModel.specialColumnViewModel.columnId);
-        }, throwable -> {
-            Timber.e(throwable);
-            view.showToast(throwable.getMessage());
-        });
+        }, throwable -> handleLoadError(generation, throwable));
     }
 
     /**
      * Builds the same request as loadUserDetailInfo from the current pageNumber and advances it on
-     * success, so repeated calls keep paging forward.
+     * success; it follows the same in-flight, end-of-list and stale-response rules.
      */
     private void loadDynamicList(int userId,int columnId) {
+        if (!preparePageLoad(userId, columnId)) {
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
+        interactor.loadThreadList(buildThreadListRequest(userId, columnId)).subscribe(models -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            pageNumber++;
+            showArticlePage(models);
+        }, throwable -> handleLoadError(generation, throwable));
+    }
+
+    private ThreadListRequestModel buildThreadListRequest(int userId, int columnId) {
+        // Thread type and the special-column flag are fixed; only page, user and column change
+        // between calls.
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
@@ -158,16 +191,50 @@
         requestModel.threadType = String.valueOf(11);
         requestModel.isSpecialColumn=1;
         requestModel.columnId=columnId;
-        interactor.loadThreadList(requestModel).subscribe(models -> {
-            pageNumber++;
-            view.loadMoredynamicArticles(models);
-            if (!Utility.listHasElement(models) || models.size() < pageSize) {
-                view.noMoreArticles();
-            }
-        }, throwable -> {
-            Timber.e(throwable);
-            view.showToast(throwable.getMessage());
-        });
+        return requestModel;
+    }
+
+    /**
+     * Starts over at page 1 when the user or column differs from the one being paged, then tells
+     * whether a new page may be requested: not while one is in flight and not after the last page.
+     */
+    private boolean preparePageLoad(int userId, int columnId) {
+        if (!hasPagedTarget || pagedUserId != userId || pagedColumnId != columnId) {
+            resetPaging(userId, columnId);
+        }
+        return !loading && !reachedLastPage;
+    }
+
+    /**
+     * Forgets the current paging position and invalidates every response still in flight.
+     */
+    private void resetPaging(int userId, int columnId) {
+        loadGeneration++;
+        pagedUserId = userId;
+        pagedColumnId = columnId;
+        hasPagedTarget = true;
+        pageNumber = 1;
+        loading = false;
+        reachedLastPage = false;
+    }
+
+    private void showArticlePage(List models) {
+        view.loadMoredynamicArticles(models);
+        // Fewer than 10 articles, for example 6, means the last page has been reached.
+        if (!Utility.listHasElement(models) || models.size() < pageSize) {
+            reachedLastPage = true;
+            view.noMoreArticles();
+        }
+    }
+
+    private void handleLoadError(int generation, Throwable throwable) {
+        Timber.e(throwable);
+        // A failure for a user or column that has since been replaced is logged but not reported.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        view.showToast(throwable.getMessage());
     }
 
 
